The held animation mode decides "new loop" only by seeing the frame index drop. That misses real boundaries. A one-frame action never ends. A tick that jumps exactly one loop goes unnoticed. Switching actions or rewinding the controlled time reports a loop that never happened. After an action switch it can also pin the sprite to a frame the new action may not have. Play-once effects such as weapons and bursts depend on this signal. Boundaries should be counted from the progress of the current action, and a new action or a rewound time should start a clean run.

Today controlledChangeFrame keeps no memory of its own. It takes `prevFrame` from `this.frame` and computes the new index as `(int)(action.frameRate * controlledFrameRateTime) % action.framesCount`. It calls it a new loop when `prevFrame > frame` and a new frame when `prevFrame != frame`. Holding writes `prevFrame` back into `frame`. Everything rests on comparing two frame indices, and an index alone loses information in several ways.

The first loss is the single-frame action. With `framesCount` equal to 1 the index is always 0. `prevFrame > frame` is never true, so a caller that asks to stop at a new loop never gets `true`. Weapon, Burst and AvatarAbovePart call `controlledChangeFrame(true, false)` and treat `true` as "the animation played through". Weapon kills itself on that signal. A one-frame ground or burst action would therefore never finish.

The second loss is a large time step. Take 4 frames, frameRate 10, and a controlled time that goes from 0.25 to 0.65 in one tick. The old code computes frame 2 both times (2 % 4 and 6 % 4), so it reports neither a new loop nor a new frame. A full loop was completed. The same thing happens on a slow device whenever the time step lines up with the loop length.

The third loss is that the comparison knows nothing about which action produced `prevFrame`. If a subclass switches `actionId` while at frame 5 of an eight-frame action, and the new action starts at 0, the drop reads as a new loop. With `ifNewLoopStopChanging` the hold then writes 5 back into `frame`. If the new action has only three frames, the sprite now carries an index its action does not have, and drawing it is probably out of range. Rewinding has the same problem. A caller that calls `setControlledFrameRateTime(0)` to replay an effect gets an immediate "loop finished" on the next call, because the old index is larger than 0.

My fix is to track progress in steps rather than indices. The step is the integer `(int)(action.frameRate * controlledFrameRateTime)`, the value the old code already took the modulo of. I keep the last accepted step in `controlledStep` and the action it belongs to in `controlledActionId`. A new loop means `step / framesCount` is greater than `controlledStep / framesCount`, so a single frame, a skipped loop or several skipped loops all count. A new frame means the step moved at all. The frame shown is always `controlledStep % framesCount`, which can never fall outside the current action.

The hold now keeps the step rather than the index. When the caller asks to stop and a boundary is reached, `controlledStep` is not advanced, so the frame stays where it was. The next call compares the later time with the same stored step and reports the boundary again. This matches what the old code did in the ordinary case: a held frame kept producing `prevFrame > frame` on every call until the caller reacted. Callers that keep calling after `true` therefore see the same steady signal as before.

A new run starts in two situations: when `controlledActionId` differs from `this.actionId`, and when the step is smaller than the stored one. In both cases the stored step belongs to another run, so comparing against it would invent a boundary. The method adopts the current step, shows the matching frame, reports nothing and returns `false`. It does not say "new frame" on that first call. The old code, for a fresh sprite whose frame and time both start at 0, reported nothing on the first call either.

I considered simply clamping the held frame to the new action's `framesCount`, or resetting `frame` when `actionId` changes. Clamping hides the out-of-range index but still reports the false loop. Watching `actionId` from outside this method is impossible, because subclasses set it directly. Comparing the stored action id inside the method is the only point that sees every switch. Counting loops in a float instead of steps would also work. But the step is already an integer the code computes, and integer division gives exact loop numbers with no rounding questions.

Other places have to follow. `reset()` already zeroes `controlledFrameRateTime`, and it must also forget the tracked run, or the first call after a reset would see a rewind. That would be harmless, but it is clearer to start clean. I put the forgetting in one small private method with a sentinel constant of -1 for "no action". `actionId` indexes `this.actions`, so it is never negative and cannot collide with the sentinel.

I also weighed `loadStateBundle`. Saving the step would add new keys to the bundle. I prefer not to change what is stored, so after a restore the tracking simply restarts. The first controlled call after a restore shows the frame that matches the restored time and reports no boundary. Under the old code that first call compared against whatever frame the superclass restored. Restarting is the safer reading of a state whose history is unknown. The class header comment names the controlled time and type id as the saved state, so I extend it to say that the boundary tracking restarts after a restore, and to describe the step-based counting.

`changeFrame` stays as it is. It runs on the ordinary `time` clock and never holds anything, so it has no use for the tracker. The `entity.applyFrameChange(this)` call after the frame choice remains. The return expression is untouched, and its comment still holds: the method returns `true` only when a hold was applied. The public getter and setter for the controlled time also keep their signatures. A backwards set is now handled as a restart by the comparison inside the method.

Some examples of the new behaviour. With 4 frames, frameRate 10 and time going from 0.25 to 0.65 with `(true, false)`, the stored step 2 is loop 0 and the new step 6 is loop 1. The method holds frame 2 and returns `true`, where it used to return `false`. With one frame, frameRate 10 and time going from 0.05 to 0.15, step 0 becomes step 1 and loop 0 becomes loop 1, so it returns `true` instead of never ending. Take an action switch from frame 5 of an eight-frame action to a three-frame action at time 0. The method adopts step 0, shows frame 0 and returns `false`, where it used to pin frame 5 and return `true`.

The ordinary path keeps its behaviour. Going from step 3 to step 4 with 4 frames, the loop number grows from 0 to 1 and a hold returns `true` at frame 3, exactly as the old drop from 3 to 0 did. Going from step 1 to step 2 is a new frame but no loop, so `(true, false)` advances to frame 2 and returns `false`.

A test should pin all of this down. It should cover the one-frame action finishing after one step, a jump of exactly one loop being reported, and repeated calls after a hold returning `true` without moving the frame. It should check that switching `actionId` yields a frame inside the new action and `false`. It should check that `setControlledFrameRateTime(0)` after a finished run restarts cleanly rather than reporting a loop, and that `(false, true)` holds on every step change, including a one-frame action.

@@ -2,9 +2,12 @@
  * Base for animated sprites whose actions come from an entity template in the level, looked up by
  * type id. The frame index is derived from elapsed time and the action's frame rate. changeFrame
  * does this freely, while controlledChangeFrame can hold the frame at a loop or frame boundary.
+ * Those boundaries are counted in frame steps of the current action, so a loop is seen even when
+ * one call skips a whole loop or the action has a single frame; switching the action or rewinding
+ * the controlled time starts a new run without reporting a boundary.
  * After each frame choice the template entity receives the sprite's state, so its collision region
  * follows the animation. The controlled time and type id are saved to and restored from a Bundle
- * under the inherited state prefix.
+ * under the inherited state prefix; the boundary tracking is not saved and restarts after a restore.
  */
 package com.evralio.game;
 
@@ -17,6 +20,10 @@
 	private static final String		STATE_ENTITY_TYPE_ID				= "entity.type.id";
 	protected float					controlledFrameRateTime				= 0;
 	protected String				id;
+	private static final int		NO_CONTROLLED_ACTION				= -1;
+	// Action and frame step last accepted by controlledChangeFrame; a held frame keeps its step.
+	private int						controlledActionId					= NO_CONTROLLED_ACTION;
+	private int						controlledStep						= 0;
 	private static final Paint		collisionPaint						= new Paint();
 	private static final Paint		centerPaint							= new Paint();
 	private static final boolean	enableCoordsVisibility				= false;
@@ -49,6 +56,13 @@
 	public void reset() {
 		super.reset();
 		controlledFrameRateTime = 0;
+		restartControlledTracking();
+	}
+
+	private void restartControlledTracking() {
+		// The next controlled call adopts the current step and reports no boundary.
+		controlledActionId = NO_CONTROLLED_ACTION;
+		controlledStep = 0;
 	}
 
 	@Override
@@ -89,24 +103,33 @@
 		boolean newFrame = false;
 		Action action = this.actions[this.actionId];
 		if ( action != null && action.framesCount > 0 ) {
-			int prevFrame = this.frame;
-			frame = ( (int)( action.frameRate * controlledFrameRateTime ) ) % action.framesCount;
-			// Only a drop in the index counts as a new loop; with 4 frames, going from 3 to 0 is a
-			// wrap.
-			if ( prevFrame > frame ) {
-				newLoop = true;
+			// The step counts every frame shown since the controlled time started; with 4 frames,
+			// step 6 is frame 2 of the second loop.
+			int step = (int)( action.frameRate * controlledFrameRateTime );
+			if ( controlledActionId != this.actionId || step < controlledStep ) {
+				// A different action or a rewound time starts a new run: the stored step belongs
+				// to another run, so the frame follows the time and no boundary is reported.
+				controlledActionId = this.actionId;
+				controlledStep = step;
+			} else {
+				// A loop is completed whenever the loop number grows, also by more than one and
+				// also with a single frame, where the index itself never changes.
+				if ( step / action.framesCount > controlledStep / action.framesCount ) {
+					newLoop = true;
+				}
+				if ( step != controlledStep ) {
+					newFrame = true;
+				}
+				// Holding keeps the last accepted step, so the boundary is reported again on each
+				// call until the caller reacts, but the entity below still receives the sprite's
+				// state.
+				boolean hold = ( newLoop && ifNewLoopStopChanging ) || ( newFrame && ifNewFrameStopChanging );
+				if ( !hold ) {
+					controlledStep = step;
+				}
 			}
-			if ( prevFrame != frame ) {
-				newFrame = true;
-			}
-			// Holding reverts the frame to prevFrame, but the entity below still receives the
-			// sprite's state.
-			if ( newLoop && ifNewLoopStopChanging ) {
-				frame = prevFrame;
-			}
-			if ( newFrame && ifNewFrameStopChanging ) {
-				frame = prevFrame;
-			}
+			// Derived from the stored step, the frame always lies within the current action.
+			frame = controlledStep % action.framesCount;
 			if ( entity != null ) {
 				entity.applyFrameChange( this );
 			}
@@ -123,6 +146,8 @@
 		super.loadStateBundle( bundle );
 		controlledFrameRateTime = bundle.getFloat( this.getStatePrefix() + STATE_CONTROLLED_FRAME_RATE_TIME );
 		id = bundle.getString( this.getStatePrefix() + STATE_ENTITY_TYPE_ID );
+		// The step history is not stored, so the restored time starts a new run.
+		restartControlledTracking();
 	}
 
 	@Override
